The typography preview exists so that the app's fonts can be compared side by side, but every sample line shows different words, such as "Hello OpenSans 700" and "Hello Satoshi 700". Letter shapes and line widths therefore cannot be judged on equal text, and there is no way to check characters that the fixed samples leave out. Let whoever creates the preview optionally supply one string of their own, shown in every style next to the existing samples of the same family. Without such a string, or with an empty one, the preview must look exactly as it does today.

The preview draws a fixed label for each text style, and the label names the font it demonstrates. The OpenSans group ends with "Hello OpenSans 700", the Avenir group with "Hello Avenir 800 Italic", the Satoshi group with "Hello Satoshi 700", and the final line reads "Hello Decorative". That answers which style is which, but it is weak for the purpose that the header comment states, namely comparing the fonts side by side.

The cause is that the label is also the specimen. When I look at "Hello OpenSans 700" and "Hello Satoshi 700", the middle word differs, so a difference in line width says little about the fonts. Only "Hello" and the number can be compared directly. The constructor takes nothing but `changed: Int`, so a developer who wants to see a full run of digits or an accented word in these styles has to edit the hard-coded strings.

I want the text to be an input, so I give the class a second constructor parameter, `comparisonText: String? = null`. It comes after `changed` and has a default, so a construction that passes only the integer still compiles and means what it means today. A nullable string fits better than a default pangram, because a non-null default would change what every existing preview draws.

One alternative is to let the supplied string replace the labels. I reject it because the lines would then lose the only thing that tells the reader which font and weight they are looking at. Another is to append the string to each label, but then the specimen would start at a different horizontal position on each line, which spoils the width comparison. Keeping the labels and adding separate lines avoids both problems.

The next question is where the extra lines go. One block at the very bottom would put the OpenSans specimens far from the OpenSans labels. I prefer to place them directly after each family's labelled samples, in the same order as those samples, so the first repeated line belongs to the first label of the group and so on. Within a group the identical strings are then neighbours, which is where small weight differences are hardest to see. Across families the lines are further apart, but they at least show the same characters.

To avoid writing the same `Text` call for every style, I add a private composable, `ComparisonLines`, which takes the styles as a `vararg` and draws one `Text` per style. It uses the same `Modifier.padding(8.dp)` as the labelled samples, so the new lines keep the existing spacing. It adds no layout of its own around them, so each one is laid out like any other sample. The only new import is `TextStyle`, for the parameter type.

The empty string needs a decision. Drawn literally, it would give one blank padded line per style, which looks like a layout fault. `ComparisonLines` therefore returns early when `comparisonText.isNullOrEmpty()`, so null and "" behave alike. I do not extend this to strings made only of spaces, since those are deliberate input and are simply drawn. The check also lets the compiler treat the property as non-null in the `Text` call, because it is a private read-only `val`.

Take `TypeTextStylePreviewClosure2(0)` as the first example. Under the present code the line after "Hello OpenSans 700" is the first Avenir sample, and under the new code it still is, because the helper returns before drawing. Now take "0123456789" as the second argument. The present constructor does not accept it. With the change, "Hello OpenSans 700" is followed by four lines reading "0123456789", "Hello Avenir 800 Italic" by three, "Hello Satoshi 700" by three and "Hello Decorative" by one. That makes eleven extra lines, one for each style.

The extra lines make the column taller: their padding alone adds 16.dp per line, or 176.dp for all eleven, before any text height. A long string probably wraps in the larger styles too, and I leave that alone because cutting it off would hide the characters someone asked to see. Whether a preview that supplies a string needs a larger height still has to be checked where it is set up. The header and class comments describe only the labelled samples, so both should mention the optional text.

A Compose UI test should pin down three cases. With only `changed` supplied, the labels appear and nothing else does. With "0123456789", exactly eleven nodes carry that text and the labels are still present. With "", the result matches the first case. It is also worth asserting that the first repeated line sits below "Hello OpenSans 700" and above the first Avenir label, because the grouping is what lets a reader match a repeated line to its style.

@@ -2,6 +2,9 @@
  * Renders a column of sample strings, one per text style, so the fonts can be compared side by
  * side in a preview. Most samples read their style from MyTypography, and the last reads from
  * AppTypography.
+ *
+ * A caller can also supply one text of its own. It is then repeated in every style, after the
+ * samples of each font family, so that the fonts can be compared on identical characters.
  */
 package app.talvelor.bike.ui.theme
 
@@ -10,10 +13,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
-// Shows a sample line for each text style of the app
-internal class TypeTextStylePreviewClosure2(private val changed: Int) : @Composable () -> Unit {
+// Shows a sample line for each text style of the app. When comparisonText is neither null nor
+// empty, each group of samples is followed by that text in the same styles.
+internal class TypeTextStylePreviewClosure2(
+        private val changed: Int,
+        private val comparisonText: String? = null
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -45,6 +53,15 @@
                     style = MyTypography.openSansSemiBoldStyle
             )
 
+            // The styles are listed in the order of the samples above, here and in the groups
+            // below, so each repeated line can be matched to its label.
+            ComparisonLines(
+                    MyTypography.openSansLightStyle,
+                    MyTypography.openSansRegularStyle,
+                    MyTypography.openSansMediumStyle,
+                    MyTypography.openSansSemiBoldStyle
+            )
+
             // Avenir samples, ending with the italic heavy style.
             Text(
                     modifier = Modifier.padding(8.dp),
@@ -62,6 +79,12 @@
                     modifier = Modifier.padding(8.dp),
                     text = "Hello Avenir 800 Italic",
                     style = MyTypography.avenirHeavyItalicStyle
+            )
+
+            ComparisonLines(
+                    MyTypography.avenirMediumStyle,
+                    MyTypography.avenirHeavyStyle,
+                    MyTypography.avenirHeavyItalicStyle
             )
 
             // Satoshi samples from MyTypography, separate from the satoshiFontFamily styles in
@@ -84,6 +107,12 @@
                     style = MyTypography.satoshiSemiBoldStyle
             )
 
+            ComparisonLines(
+                    MyTypography.satoshiLightStyle,
+                    MyTypography.satoshiRegularStyle,
+                    MyTypography.satoshiSemiBoldStyle
+            )
+
             // AppTypography in Type.kt does not set displayLarge, so this line shows the Material
             // 3 default style rather than a Satoshi face.
             Text(
@@ -91,6 +120,23 @@
                     text = "Hello Decorative",
                     style = AppTypography.displayLarge
             )
+
+            ComparisonLines(AppTypography.displayLarge)
+        }
+    }
+
+    // Draws comparisonText once per style, in the order given and with the same padding as the
+    // samples. Draws nothing for a null or empty text, which would only leave blank padded lines.
+    @Composable
+    private fun ComparisonLines(vararg styles: TextStyle) {
+        if (comparisonText.isNullOrEmpty()) return
+
+        for (style in styles) {
+            Text(
+                    modifier = Modifier.padding(8.dp),
+                    text = comparisonText,
+                    style = style
+            )
         }
     }
 }
